A screen that hosts the robot assistant has no way to learn when its dialog has opened or gone away. The existing listener only reports taps on the three entries, so a host cannot dim its content, pause something or move its own controls while the dialog is up, short of polling the state. Let a host be told once when the dialog has finished opening and once when it is gone, however it was closed, including the automatic close and a reset. An opening cut short should report nothing. Existing listeners must keep working unchanged.

The view moves through its opening and closing steps entirely on its own. The middle step starts the auto-hide if it is enabled and re-enables the close button, and the end of the shrink sets the dialog to GONE and moves on to step 3. None of these points tells anybody outside. The only outward channel near them is robotListener, whose interface ends with onConsultation and is about what the user asked for, not about whether the dialog is on screen. A host that wants to react to the dialog has to poll public fields, and it would have to guess at timing because the steps are posted with delays.

The obvious shortcut is to add two methods to RobotListener. I don't want that: any class that implements it today would either stop compiling or need default methods, and a host interested only in the layout would still have to supply the three tap callbacks. A separate DialogVisibilityListener with onDialogOpened and onDialogHidden leaves the present contract alone and can be registered independently through its own setter.

For the opened report, the end of the middle branch is the right moment. By then the close button is enabled again and any auto-hide has been scheduled, so a callback that immediately decides to hide the robot finds a timer it can cancel rather than one that gets scheduled behind its back. Reporting at the start of the reveal would be earlier, but it would announce dialogs that are closed again before they are usable.

For the hidden report there are two real exits. One is the end of the shrinking reveal, where the dialog becomes GONE; the automatic close and the manual close should both pass through it. The other is the reset that swaps the robot images directly and never animates. I considered the "hide" branch that sets state to 3, but it is skipped when state is 0 or 1, so a host would miss the close whenever a new opening starts quickly. The dialog's own disappearance is the more honest signal.

Two exits mean the same close can be seen twice, for example when a reset lands while a shrink is still running and that shrink then ends normally. Likewise a shrink can end for a dialog that never finished opening. A small flag, dialogOpen, settles both: notifyDialogVisibility returns at once if the value has not changed, and otherwise records it before calling out. Recording first matters, because a callback may re-enter the view. The flag is kept current even with no listener registered, so one that arrives while the dialog is open still gets the matching hidden call later, though not a belated opened call.

In the shrink's end I place the report after transitionTo(3) rather than before it. If the host reopens the dialog from onDialogHidden, the new sequence then has the last word on which robot image is visible, and the hide step already posted is ignored because that branch excludes states 0 and 1. Reporting first would let the hide animation overwrite the fresh opening.

Take a dialog that opens fully and is then closed. Today the middle step and the shrink both run and a host hears nothing; with the new lines it gets onDialogOpened and then onDialogHidden, once each. Now take a reset on a view whose dialog never finished opening: dialogOpen is false, the call passes false, and nothing is reported. The same reset on an open dialog yields exactly one onDialogHidden, and a second reset straight after yields none.

A test should pin those sequences by counting callbacks: open then close, open then automatic close, a reset during a shrink, and a close before the middle step. It should also cover reopening from inside onDialogHidden, and confirm that a view with only a RobotListener behaves as it does now. Everything runs on the thread that handles the animation steps, apart from a reset, which reports on whichever thread calls it; since it touches views, that is probably the main thread anyway.

@@ -165,6 +165,7 @@
         binding.robotImage3.setVisibility(View.VISIBLE); // Show the default robot image (hidden state)
         binding.robotImage1.setVisibility(View.GONE); // Hide the show-animation image
         binding.robotImage3.setImageResource(R.drawable.icon_robot_show_0); // Set to the first frame of the show animation
+        notifyDialogVisibility(false);
 
     }
 
@@ -199,6 +200,8 @@
                 scheduleAutoHide();
             }
             binding.closeLayout.setEnabled(true);
+            // Last, so that a listener may hide the robot again and cancel the timer set above.
+            notifyDialogVisibility(true);
         } else if ("hide".equals(animationType) && state != 0 && state != 1) {
             state = 3;
         }
@@ -287,6 +290,8 @@
                     binding.dialogLayout.setVisibility(View.GONE);
                     NaviUtils.logWithTag("+=========", "hide");
                     transitionTo(3);
+                    // After the transition, so that a listener may start a new opening.
+                    notifyDialogVisibility(false);
                 }
             }
 
@@ -346,6 +351,47 @@
     }
 
     public RobotListener robotListener;
+
+    /**
+     * Told when the dialog has finished opening and when it is gone again, whichever way it was
+     * closed. An opening that is cut short before it finishes reports nothing.
+     */
+    public interface DialogVisibilityListener {
+        void onDialogOpened();
+
+        void onDialogHidden();
+    }
+
+    private DialogVisibilityListener dialogVisibilityListener;
+    /**
+     * Written only by notifyDialogVisibility; true from a finished opening until the dialog is
+     * gone.
+     */
+    private boolean dialogOpen = false;
+
+    /**
+     * A listener set while the dialog is open is not called for that opening, only for its end.
+     */
+    public void setDialogVisibilityListener(DialogVisibilityListener listener) {
+        this.dialogVisibilityListener = listener;
+    }
+
+    /**
+     * Reports changes only, so a reset during a shrink does not report the same close twice.
+     */
+    private void notifyDialogVisibility(boolean open) {
+        if (dialogOpen == open) {
+            return;
+        }
+        dialogOpen = open;
+        if (dialogVisibilityListener != null) {
+            if (open) {
+                dialogVisibilityListener.onDialogOpened();
+            } else {
+                dialogVisibilityListener.onDialogHidden();
+            }
+        }
+    }
 
     /**
      * Message 0 is the auto-hide close, ignored once hidden; message 1 carries an animation step.
